When several media share the same progress, rating, last update or date, their order within that tie is just whatever order the list had before sorting. The list screen sorts its own already sorted list again, so switching between sort modes can leave equally rated titles in a different arrangement each time. Within a tie, media should be listed by preferred name, ascending, in every mode that does not already sort by name, including the reverse modes and each date group of upcoming next. Main ordering stays as it is.

Each non-name mode sorts on exactly one key, or on one key per date group in UPCOMING_NEXT. PROGRESS and RATING use compareBy on the entry field, their reverse modes and LAST_UPDATED use compareByDescending, and each group in upcomingNext has a single comparator of its own. When two media give the same key, the comparator returns zero, and since sortedWith is stable, they keep the order they had in the input. Ties are ordinary here: progress and rating probably take few distinct values, and every media without an entry yields the same null key.

This matters because of how the result is used. MediaRecyclerAdapter builds a MediaListSorter from the stored sort mode, passes in its own mediaList and stores the result back into that field. The input is therefore usually the output of an earlier sort. Going from NAME to RATING leaves equally rated titles ascending, while going from NAME_REVERSE to RATING leaves them descending. The same mode over the same media shows two different lists, and nothing on the screen explains why.

Take RATING_REVERSE with Zeta rated 8, Alpha rated 8 and Mid rated 9, arriving in that order. Today the result is Mid, Zeta, Alpha; if Alpha arrives before Zeta, it is Mid, Alpha, Zeta. With the name as second key, both inputs give Mid, Alpha, Zeta. In the undated group of UPCOMING_NEXT, Beta and Alpha without entries both have a null lastUpdated, so today they stay Beta, Alpha. With the second key they become Alpha, Beta.

I want one comparator, byName, built on name.userPreferred, and I chain it with then after each primary comparator. That is the same key the NAME mode uses, so ties follow the same rules as that mode, including its treatment of upper and lower case. Sorting the whole list by name first and leaning on stability would give the same order with fewer changes. However, it costs an extra pass and hides the rule in a property of the sort, where a later reader could easily undo it. Chaining states the rule where each order is defined.

The reverse modes need a decision. Reversing a complete comparator would also turn the names around, so equally rated titles would run from Z to A under RATING_REVERSE. The direction of the mode is about the rating, though, and someone scanning a block of equal ratings expects to find a title alphabetically. So byName stays ascending behind compareByDescending as well. NAME and NAME_REVERSE need nothing, because a tie there means the names are already equal. Two media with equal primary keys and equal names still keep their input order, which I accept; the header comment should not promise more than that.

Null handling does not move. compareBy still puts a missing entry first and compareByDescending still puts it last, because the second key is consulted only when the first compares equal. The date groups keep their membership and sequence, as only the ordering inside each group gains a key. Chaining means the lambda's type can no longer be inferred from sortedWith, so each primary comparator has to name Media explicitly. The public constructor and sort keep their signatures, so the adapter compiles unchanged and simply gets settled ties.

A test should feed the same tied media in two different input orders and expect one identical result, for an ascending mode, a reverse mode and LAST_UPDATED. It should also cover media without an entry, and two titles starting on the same day both ahead of today and in the past. One case with differing ratings whose names run the other way should pin that the rating still wins. Existing expectations in MediaListSorterTest that contain ties in input order may need updating, which still has to be checked.

@@ -2,7 +2,9 @@
  * Orders a list of Media by the SortMode fixed at construction and returns a new list, leaving the
  * input as it was. Most modes sort on one key taken from the name or from the optional entry.
  * UPCOMING_NEXT instead splits the list into four date groups, sorts each group on its own, and
- * joins them.
+ * joins them. Media that tie on the key of their mode or group are ordered by preferred name. That
+ * second key is ascending in the reverse modes too, so a tie does not follow the order of the input
+ * unless the names are equal as well.
  */
 package com.britetra.oujo
 
@@ -12,17 +14,23 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 class MediaListSorter(private val sortMode: SortMode) {
+    // Settles ties in every mode that does not sort by name itself.
+    private val byName = compareBy<Media> { it.name.userPreferred }
+
     fun sort(list: List<Media>): List<Media> {
         return when (sortMode) {
             SortMode.NAME -> list.sortedWith(compareBy { it.name.userPreferred })
             SortMode.NAME_REVERSE -> list.sortedWith(compareByDescending { it.name.userPreferred })
             // compareBy puts null keys before non-null ones, so media without an entry come first
             // here and last in the descending modes.
-            SortMode.PROGRESS -> list.sortedWith(compareBy { it.entry?.progress })
-            SortMode.PROGRESS_REVERSE -> list.sortedWith(compareByDescending { it.entry?.progress })
-            SortMode.RATING -> list.sortedWith(compareBy { it.entry?.rating })
-            SortMode.RATING_REVERSE -> list.sortedWith(compareByDescending { it.entry?.rating })
-            SortMode.LAST_UPDATED -> list.sortedWith(compareByDescending { it.entry?.lastUpdated })
+            SortMode.PROGRESS -> list.sortedWith(compareBy<Media> { it.entry?.progress }.then(byName))
+            SortMode.PROGRESS_REVERSE ->
+                list.sortedWith(compareByDescending<Media> { it.entry?.progress }.then(byName))
+            SortMode.RATING -> list.sortedWith(compareBy<Media> { it.entry?.rating }.then(byName))
+            SortMode.RATING_REVERSE ->
+                list.sortedWith(compareByDescending<Media> { it.entry?.rating }.then(byName))
+            SortMode.LAST_UPDATED ->
+                list.sortedWith(compareByDescending<Media> { it.entry?.lastUpdated }.then(byName))
             SortMode.UPCOMING_NEXT -> upcomingNext(list)
         }
     }
@@ -31,7 +39,7 @@
     // (most recent first), then entries without any date by last update.
     private fun upcomingNext(mediaList: List<Media>): List<Media> {
         val upcoming = mediaList.filter { media -> media.airingAt != null }
-            .sortedWith(compareBy { media -> media.airingAt })
+            .sortedWith(compareBy<Media> { media -> media.airingAt }.then(byName))
 
         val currentAndPast =
             mediaList.filter { media -> media.airingAt == null && media.startDate != null }
@@ -39,14 +47,22 @@
         // start tomorrow gives 1 and a start last week gives -7.
         val current = currentAndPast.filter { media ->
             ChronoUnit.DAYS.between(LocalDate.now(), media.startDate) >= 0
-        }.sortedWith(compareBy { media -> ChronoUnit.DAYS.between(LocalDate.now(), media.startDate) })
+        }.sortedWith(
+            compareBy<Media> { media ->
+                ChronoUnit.DAYS.between(LocalDate.now(), media.startDate)
+            }.then(byName)
+        )
         val past = currentAndPast.filter { media ->
             ChronoUnit.DAYS.between(LocalDate.now(), media.startDate) < 0
-        }.sortedWith(compareByDescending { media -> ChronoUnit.DAYS.between(LocalDate.now(), media.startDate) })
+        }.sortedWith(
+            compareByDescending<Media> { media ->
+                ChronoUnit.DAYS.between(LocalDate.now(), media.startDate)
+            }.then(byName)
+        )
 
         val noDate = mediaList.filter { media ->
             media.airingAt == null && media.startDate == null
-        }.sortedWith(compareBy { media -> media.entry?.lastUpdated })
+        }.sortedWith(compareBy<Media> { media -> media.entry?.lastUpdated }.then(byName))
 
         // The four groups never overlap and together cover every item, so the result has the same
         // size as the input.
